When a moment cell is rebound while the previous item's cover is still loading to be measured, that load can finish late and put the old cover and video size on the new item. A rebound cell should only ever receive its own item's cover load.

In the branch that measures the cover first, bindVideo starts a Glide bitmap load into a new CoverSizeTarget holding the player and the target width and height. Nothing keeps that target afterwards. Glide cancels an older load by itself only when the same target or view is reused, and here each bind creates a fresh target around the same player. So two loads can be open for one player, and the last to finish wins, even if it belongs to the previous item.

Suppose a cell is bound to cover "a.jpg" with coverWidth and coverHeight 0, and is rebound to an item with an empty cover before the bitmap arrives. At present coverUrl becomes empty, but the load for "a.jpg" still delivers to its CoverSizeTarget, which probably draws the bitmap and fits the video to it. With the new lines the second bind clears that target first, so "a.jpg" never arrives. If the second item is "b.jpg", also with size 0, only the load for "b.jpg" remains open.

I keep the latest target in a field and cancel it just before coverUrl is assigned. That point precedes the emptiness check, so it covers an item without a cover as well as one that starts another load. Comparing coverUrl inside CoverSizeTarget would be an alternative, but it would spread the fix to another class and let a useless load run on.

Clearing a completed request would let Glide reuse its bitmap while coverView may still show it, so I only clear a target whose request is not complete. Testing isRunning instead would miss a paused request, which Glide restarts later. A cover that has already arrived is therefore left as it is today. A test should bind an item of unknown cover size, rebind before the load ends, and check that the first target receives no bitmap. It should also check that a finished load is not cleared on rebind.

@@ -43,6 +43,11 @@
      * build, so values from the previous item are overwritten.
      */
     val playerConfig = GSYVideoOptionBuilder()
+    /**
+     * Target of the latest cover load that measures the bitmap first. Every such load gets a new
+     * target, so Glide does not cancel the older one by itself.
+     */
+    private var coverSizeTarget: CoverSizeTarget? = null
 
     init {
         videoPlayer.id = PlaybackManager.PLAYER_VIEW_ID
@@ -131,6 +136,14 @@
         // skipped, although the player is already built.
         if (activity != null && !activity.isFinishing) {
             val player = videoPlayer
+            // An unfinished load would still apply the previous item's cover and size to this
+            // one. A finished load is left alone, because coverView may still show its bitmap.
+            coverSizeTarget?.let { target ->
+                if (target.request?.isComplete != true) {
+                    Glide.with(player.coverView!!).clear(target)
+                }
+            }
+            coverSizeTarget = null
             // coverUrl is assigned before the emptiness check, so an empty cover still replaces
             // the previous item's url.
             player.coverUrl = cover
@@ -147,8 +160,10 @@
                 } else {
                     Logger2.logInfoTagged(StringDecoder.decode("", ""), OYoFeedVideoPlayer.TAG,
                         StringDecoder.decode("", "") + coverWidth + "  " + coverHeight)
+                    val target = CoverSizeTarget(player, width, height)
+                    coverSizeTarget = target
                     Glide.with(player.coverView!!).asBitmap().load(ImageLoader.resolveUrl(player.coverUrl))
-                        .into(CoverSizeTarget(player, width, height))
+                        .into(target)
                 }
             }
         }
